The load history deliberately leaves out every row that carries an adjustment code, and there is no way to ask for those rows here. Someone reviewing a load therefore sees an incomplete trail with no sign that entries are missing. Callers should be able to request the adjustment rows of a load in the same execution, by passing a second argument block with the load code. They should get them newest first, with their adjustment code, as a result set named CENSHP_LOADS_HISTORIC_ADJUSTMENTS. Callers that pass one block must get exactly what they get today.

The WHERE clause of the history statement ends with the condition COD_AJUSTE IS NULL, so a row that was written with an adjustment code never reaches the caller. That is a choice and not an accident, since the header says such rows are left out. The trouble is that nothing else in this executor offers them. The only name that getResultSet recognises is CENSHP_LOADS_HISTORIC, and any other name ends in NameNotFoundException with code 13.

The simplest idea would be to drop the IS NULL condition and let every row through. I reject it because it changes what existing callers receive: a screen that lists status changes would suddenly show adjustments mixed in, with nothing in the row to tell them apart. Adding COD_AJUSTE to the existing select would help with telling them apart, but it would still change the row set and the shape of a result that others already read. The history has to stay as it is.

The structure already points to a better route. The arguments are a Vector of blocks, the results are a Vector of pairs made of a name and a result set, and getResultSet looks a result up by name. All of that is built for more than one query, yet only index 0 is ever used. A second query with its own block and its own name fits without bending anything, and it lets one execution on one connection serve both lists.

I want the second query to be optional, and the number of blocks is the natural switch. Today prepare refuses anything but exactly one block, with code 6 and the text about argument blocks and queries not matching. After the change it accepts one or two, and zero or three still end in that same exception. Nobody can be relying on two blocks to work, because at present they always fail, so giving that form a meaning takes nothing from a caller who uses the class properly.

Take a vArguments holding a single block with the code L100. Under the present lines the size is 1, the history statement is prepared, L100 is bound to its parameter, and vResultSet ends up with one pair. Under the new lines the size is still 1, hasAdjustmentsBlock answers false, no second statement is prepared, and vResultSet again holds one pair under the name CENSHP_LOADS_HISTORIC. The database sees the same single query as before.

Now take two blocks, each holding L100. At present the size check sees 2, which is not 1, and throws code 6 before any connection is opened. With the new lines both statements are prepared and each gets L100. If the load has three plain rows and two with an adjustment code, and all five have a matching user, the first result set gives the three and the second gives the two. The conditions IS NULL and IS NOT NULL are complementary, so no row appears in both lists.

I keep the load code in the second block instead of reusing the one from the first. Each block then describes its own query, which is how the existing argument check already treats it: a block must have exactly one value or code 1 is thrown. It does mean a caller could ask for the history of one load and the adjustments of another. I see no harm in that, and forbidding it would need a rule and an error that the present conventions do not have.

The adjustments statement selects FEC_HOR_ACT, NAME, STATUS and COD_AJUSTE, joins the user through COD_USUARIO_ACT=USER_ID as the history does, and orders by ID_HISTORIC descending. Including the code matters, because a list of adjustments that hides which adjustment was made would be of little use. The join is an inner one, so an adjustment whose user no longer exists in GCSS_USER would be missing from the list. The history has the same limit for its own rows, and I prefer the two lists to agree on this point.

Binding and running a query is the part I do not want to write twice. The check for one value, the setString call and the building of the pair move into a small runQuery method that takes the name, the statement and the block. The exception for a wrong number of values keeps its code and its text. The cast of the block to Vector stays inside the try of executeQuerys, and so does the cast of the value to String, since runQuery is called from there, so a badly typed argument is still caught where it is caught now.

The order of publication also deserves care. vResultSet is assigned only after the queries have run, and I keep it that way with two of them: if the adjustments query fails, the field is not replaced by a half-filled Vector that has a history and no adjustments. The history result set opened in that failed attempt is not published, and its statement stays in psHistoric, so the next closeStatements call closes it. The history pair always sits at index 0, so code that reads results by position finds it where it was.

Closing needs its own treatment for the new statement. closeStatements gathers the messages of statement errors in strError, copies them to strStmtError, and then calls closeConnections. The second close has to happen before that copy, otherwise its message would be lost, and it must set bError so the combined SQLException is thrown. Each statement gets its own try, so a failure on the history statement does not stop the adjustments statement from being closed. Both fields are then null, which matters when a two-block run is followed by a one-block run.

getResultSet needs a decision for the new name when no adjustments were requested. Asking for index 1 of a one-element Vector would give an index error that says little, so I treat the name as unknown in that case and let the existing NameNotFoundException with code 13 speak. The same holds before any execute, when vResultSet is still null: the new name gets that exception today, and the null check keeps it so. The history name behaves there as it always has, including the need for a successful execute first.

getMaxNumberOfRecords returns one zero that mirrors the setMaxRows(0) of the only statement. With two statements it should return two, or a caller that walks the limits alongside the results would probably run out of entries. The count follows the stored arguments and not the published results, as the limits may well be read before execution. hasAdjustmentsBlock tolerates null arguments for that reason, so calling the method early still yields the single zero.

A test should pin down the compatible side first: one block gives one result, one limit and no adjustments name, and zero or three blocks give code 6. Then two blocks should give both names, with the pairs in fixed order and COD_AJUSTE filled in every row of the second. A second block with no value should give code 1 and leave the earlier vResultSet in place. Finally, a two-block run followed by a one-block run on the same instance should make the adjustments name unknown again, which shows that nothing from the earlier request leaks into the later one.

@@ -1,8 +1,9 @@
 /*
- * Runs one read-only query that lists the history rows for a load code. Each row is joined to the
- * user who made the change, rows with an adjustment code are left out, and the newest come first.
- * Its lifecycle matches the other executors: execute closes the previous statement and any pooled
- * connection, then prepares, binds and publishes a single named result set. setConnection hands
+ * Runs one or two read-only queries over the history rows of a load code. The first lists the rows
+ * without an adjustment code; the second, run only when a second argument block is given, lists the
+ * rows that have one. Each row is joined to the user who made the change, and the newest come first.
+ * Its lifecycle matches the other executors: execute closes the previous statements and any pooled
+ * connection, then prepares, binds and publishes the named result sets. setConnection hands
  * over a caller's connection, which is never returned to the pool.
  */
 package com.cydenex.ocen.shp.qs;
@@ -30,6 +31,7 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement psHistoric = null;
+	private PreparedStatement psAdjustments = null;
 	private  Pool refPool = Pool.getInstance();
 	private Connection conndbcenshp = null;
 
@@ -54,23 +56,29 @@
 	}
 
 	/**
-	 * The single zero matches the setMaxRows(0) given to the only statement.
+	 * One zero for each query that the stored arguments ask for, matching the setMaxRows(0) given
+	 * to its statement.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
+		Vector vMaxNumberOfRecords = new Vector(2);
 		vMaxNumberOfRecords.add(0,new Integer(0));
+		if (hasAdjustmentsBlock())
+			vMaxNumberOfRecords.add(1,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	/**
-	 * Only one name is recognised and it maps to index 0. It must be called after a successful
-	 * execute, because vResultSet starts as null.
+	 * The history maps to index 0 and must be asked for after a successful execute, because
+	 * vResultSet starts as null. The adjustments map to index 1, and their name is unknown unless
+	 * the published results include them.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		if (strQueryName.equals("CENSHP_LOADS_HISTORIC"))
 			return (java.sql.ResultSet) ((Vector) vResultSet.get(0)).get(1);
+		if (strQueryName.equals("CENSHP_LOADS_HISTORIC_ADJUSTMENTS") && vResultSet != null && vResultSet.size() > 1)
+			return (java.sql.ResultSet) ((Vector) vResultSet.get(1)).get(1);
 		throw new NameNotFoundException(13L, strQueryName);
 	}
 
@@ -80,7 +88,7 @@
 	}
 
 	/**
-	 * The statement and pooled connection are released before prepare borrows a new one, and any
+	 * The statements and pooled connection are released before prepare borrows a new one, and any
 	 * SQLException is wrapped with code -1.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
@@ -157,6 +165,18 @@
 		psHistoric = null;
 
 
+		try
+		{
+			if (psAdjustments != null)
+				psAdjustments.close();
+		}
+		catch (SQLException sqlex)
+		{
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		psAdjustments = null;
+
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
 		strError = strStmtError + strError;
@@ -165,13 +185,22 @@
 	}
 
 	/**
-	 * Exactly one argument block is required, and the connection is opened before the statement is
-	 * prepared.
+	 * A second argument block is what asks for the adjustment rows. The arguments may still be null
+	 * when getMaxNumberOfRecords is called early.
+	 */
+	private boolean hasAdjustmentsBlock()
+	{
+		return vArguments != null && vArguments.size() == 2;
+	}
+
+	/**
+	 * One argument block is required and a second is optional. The connection is opened before any
+	 * statement is prepared.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 
-		if (vArguments.size() != 1)
+		if (vArguments.size() != 1 && !hasAdjustmentsBlock())
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		if (!openConnections())
@@ -187,6 +216,20 @@
 			"AND COD_AJUSTE IS NULL   " +
 			"ORDER BY ID_HISTORIC DESC",nBrowseMode	, ResultSet.CONCUR_READ_ONLY         );
 		psHistoric.setMaxRows(0);
+
+		if (hasAdjustmentsBlock())
+		{
+			// Same join and order as the history, but only the rows that the history leaves out.
+			psAdjustments = conndbcenshp.prepareStatement(
+				"SELECT FEC_HOR_ACT , NAME , STATUS , COD_AJUSTE   " +
+				"FROM CENSHP_HISTORICO_CARGAS ,   " +
+				"\t GCSS_USER   " +
+				"WHERE COD_CARGA=?   " +
+				"AND COD_USUARIO_ACT=USER_ID    " +
+				"AND COD_AJUSTE IS NOT NULL   " +
+				"ORDER BY ID_HISTORIC DESC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			psAdjustments.setMaxRows(0);
+		}
 	}
 
 	private boolean openConnections()
@@ -239,23 +282,32 @@
 	}
 
 	/**
-	 * The code is bound as a String without parsing, so any text is accepted. vResultSet is
-	 * replaced only after the query succeeds.
+	 * The code is bound as a String without parsing, so any text is accepted. The returned pair
+	 * holds the query name at index 0 and its open result set at index 1.
+	 */
+	private Vector runQuery(String strQueryName, PreparedStatement psQuery, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() != 1)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		psQuery.setString(1, ((String)vQueryArgument.get(0)));
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0,strQueryName);
+		vResultSetQuery.add(1,psQuery.executeQuery());
+		return vResultSetQuery;
+	}
+
+	/**
+	 * The history always goes first. vResultSet is replaced only after every query succeeds.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
 		{
-			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			psHistoric.setString(1, ((String)vQueryArgument.get(0)));
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENSHP_LOADS_HISTORIC");
-			vResultSetQuery.add(1,psHistoric.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
+			Vector vResultSetAux = new Vector(2);
+			vResultSetAux.add(0,runQuery("CENSHP_LOADS_HISTORIC", psHistoric, (Vector)vArguments.get(0)));
+			if (hasAdjustmentsBlock())
+				vResultSetAux.add(1,runQuery("CENSHP_LOADS_HISTORIC_ADJUSTMENTS", psAdjustments, (Vector)vArguments.get(1)));
 			vResultSet = vResultSetAux;
 			return true;
 		}
